Each NGO row only lets people call or open the website, and even that is not dependable. A row whose number or link is missing still shows working-looking buttons; an empty or missing number opens the dialer with nothing useful in it. On a device with no dialer, tapping call may crash the screen.

The address should open in a maps app, and a long press on a row should share its details with another app. Buttons should not respond when their data is missing. When no app can handle an action, the user should see a short message instead of a crash.

Today `populateView` fills four text views from an `Infongo` and wires two buttons. The call button builds an `ACTION_DIAL` intent with `"tel:"+number` and hands it straight to `startActivity`. The web button sends the link to `WebViewActivity` inside the app. The address is only text, and the row view has no behaviour of its own. Nothing looks at whether the values are present. Through the screen, an NGO can be reached only by phone or web, and the address, arguably the most practical field, does nothing.

Two concrete weaknesses follow. First, the number is used without a check. If a database child has no number, the getter probably returns null. The intent data then becomes `tel:null`, and the dialer opens with garbage. If the number is an empty string, the URI is plain `tel:` and the dialer opens empty. In both cases the button looked active. Second, `startActivity` with an implicit intent throws when no activity can resolve it. That is real on tablets and some emulators without a dialer. I am adding implicit intents for maps and sharing, so the same risk applies to them.

The plan is to make every row offer every contact route its data supports, and nothing it does not. In `populateView` I enable the call button only when the number is non-empty, and the web button only when the link is non-empty. I use `TextUtils.isEmpty`, which treats null and "" alike. Because rows are recycled and this runs on every fill, the enabled state always matches what the row shows. This is the same reasoning the existing comment gives for replacing listeners on every fill.

The address view gets a click listener that opens a `geo:0,0?q=` URI with the address passed through `Uri.encode`. After setting the listener I call `setClickable(!TextUtils.isEmpty(address))`. The order matters: `setOnClickListener` turns clickability on by itself, so the flag has to be set afterwards for an empty address to stay inert. For the row I attach a long-click listener to the row view. It collects the name, number, link and address into a plain-text `ACTION_SEND` shown through a chooser, and returns true so the press is consumed. Empty fields are skipped with no blank lines, so sharing a row without a link still reads cleanly.

For crash safety I route the dial and map intents through a small helper. It checks `resolveActivity(getPackageManager())` and either starts the intent or shows a short `Toast`. A try/catch around `ActivityNotFoundException` would also work. I prefer the resolve check because it says what is meant and needs no exception handling, which this file does not use anywhere. The share intent does not go through the helper: `Intent.createChooser` shows the system chooser, which handles the case of no matching app. The web button also stays a direct `startActivity`, because its target is the app's own explicit `WebViewActivity`. On newer Android versions, `resolveActivity` for implicit intents may need package visibility declared in the manifest. That probably does not apply to this support-library build, but it is worth checking if the target SDK is raised.

Two examples. Suppose a child has the name "Hope Trust", number "5550100", no link, and address "12 Main Street". Under the present lines, the web button is active and passes a null link to `WebViewActivity`, and tapping the address does nothing. Under the new lines, the web button is disabled and the call button opens the dialer on `tel:5550100` as before. Tapping the address opens `geo:0,0?q=12%20Main%20Street`. A long press offers "Hope Trust", "5550100" and "12 Main Street" on three lines, with "Hope Trust" as the subject. Now suppose a child with a name only. Today tapping call opens the dialer on `tel:null`. After the change both buttons are disabled, the address is not clickable, and sharing sends just the name.

The shared fields `n` and `w` stay as they are, along with the per-row finals `number` and `link`, and their doc comment is still accurate. They are package-visible, and other code, perhaps the screen tests, may read them. I add two more per-row finals, `name` and `address`, for the new listeners, in the same style. The new helpers are private methods on the activity. The anonymous adapter can reach them like it reaches `startActivity` today.

Imports: I need `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, so no new dependency comes in. The class comment at the top describes only the call and web buttons, so I extend it to cover the map tap, the long-press share, the disabled buttons and the fallback message.

For callers nothing changes: the activity is still started with a plain intent, and `start(NgoActivity.class)` in the tests still builds it the same way. A test should pin down a few things. A model with an empty or null number yields a disabled call button. A model with a link yields an enabled web button that still sends the `link` extra to `WebViewActivity`. Clicking the address fires an `ACTION_VIEW` whose data is the encoded `geo:` URI. A long press fires a chooser wrapping `ACTION_SEND` with `text/plain` and the non-empty fields joined by newlines. Another useful case is that, with no activity resolving `ACTION_DIAL`, tapping call starts nothing and does not throw.

One edge case is a recycled row that previously held a full record and is refilled with a sparse one. Since enabled and clickable states are set on every fill, nothing from the old record carries over. That is the point of setting them unconditionally rather than only on the missing path.

@@ -1,8 +1,11 @@
 /*
  * Lists the children of the "info_ngo" node of the Firebase Realtime Database, one R.layout.ngo
  * row per child mapped to Infongo. Each row shows the name, number, link and address in the asset
- * font. A call button opens the dialer and a web button opens WebViewActivity. The adapter is
- * built in onCreate and cleaned up in onDestroy, which stops its database listener.
+ * font. A call button opens the dialer and a web button opens WebViewActivity; each is disabled
+ * when its value is empty. Tapping a non-empty address searches for it in a maps app, and a long
+ * press on a row shares its details as text. When no app can handle a call or map, a short
+ * message is shown instead. The adapter is built in onCreate and cleaned up in onDestroy, which
+ * stops its database listener.
  */
 package com.pelderex;
 
@@ -10,11 +13,13 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseListAdapter;
 import com.google.firebase.database.FirebaseDatabase;
@@ -56,6 +61,11 @@
                 // each row keeps its own number and link
                 final String number = n;
                 final String link = w;
+                final String name = model.getngoname();
+                final String address = model.getngoadr();
+                // Set on every fill, so a reused row never keeps the state of its previous record.
+                btncall.setEnabled(!TextUtils.isEmpty(number));
+                btnweb.setEnabled(!TextUtils.isEmpty(link));
                 btncall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,7 +74,7 @@
                         Intent i = new Intent(Intent.ACTION_DIAL);
                         // For example, a stored number "5550100" becomes the URI tel:5550100.
                         i.setData(Uri.parse("tel:"+number));
-                        startActivity(i);
+                        launch(i, "No dialer found on this device");
 
                     }
                 });
@@ -78,9 +88,62 @@
                         startActivity(i);
                     }
                 });
+                Hosadd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // For example, "12 Main Street" becomes geo:0,0?q=12%20Main%20Street.
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                        launch(i, "No maps app found on this device");
+                    }
+                });
+                // setOnClickListener turns clickability on, so it is set afterwards.
+                Hosadd.setClickable(!TextUtils.isEmpty(address));
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareNgo(name, number, link, address);
+                        return true;
+                    }
+                });
             }
         };
         listOfMessages.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the intent if some app on the device can handle it, otherwise tells the user.
+     */
+    private void launch(Intent i, String missing) {
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers a row's details as plain text, one non-empty field per line, to any app that can send it.
+     */
+    private void shareNgo(String name, String number, String link, String address) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, number);
+        appendLine(text, link);
+        appendLine(text, address);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, name);
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(i, "Share NGO details"));
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
     }
 
     @Override
